The facade tests leave several of the facade's duties unchecked. A topic put is tried with one subscriber only. Nobody checks that a topic put refuses bad input, or that it stamps the message with the id the subscribers receive. Relayed messages are checked by body alone, so a relay that dropped properties or sent extra copies would pass. Nothing covers removing from a queue once it is empty, or naming only unreachable routers. These behaviours should be pinned down so that a regression in the facade fails the suite rather than going unnoticed.

The topic test today creates one consumer on "facade.topic", puts one text message and checks that its body arrives. That shows a topic put reaches a subscriber. It does not show that every existing subscriber gets a copy, which is what separates a topic from a queue. A facade that routed the topic put through queue-like delivery would pass the current test unchanged. I want a second subscriber, created before the put like the first, and I want both to receive "to all".

The queue put test checks two more things that the topic test skips. The passed message gets a new "ID:" id, and that id equals the one the consumer receives. The queue test also tries three bad inputs: an unknown name, a null message and a blank name. The topic put most likely takes the same kind of arguments, so the same expectations should hold there. I will assert the id on the topic path, and I will assert that one put gives exactly one copy per subscriber: after the first receive, a further receive(500) on that subscriber must return null.

Repeating the refusal pattern a second time in the topic test would make it worse. The existing loop builds an Object[][] of name and message pairs and casts each element back inside the loop. That works for one method with one signature, but it cannot be shared with a second method. I will factor the try, call, catch and fail logic into a small private helper that takes a label and a call. The call is a tiny functional interface whose run method may throw Exception, so lambdas can call the facade directly. The helper returns quietly when any exception escapes. Otherwise it fails with the label plus " refused", so a failure names which bad input was accepted. The current loop fails with the plain text "refused". The fail call sits outside the try, so an AssertionError can never be swallowed by the catch of Exception.

With the helper, the three queue refusals become three explicit calls and the check is no looser. Each case is still tried, and any exception still counts as a refusal. One thing needs care. If text("x") were built inside the lambda, an exception while building the message would count as a refusal. So I build the message once, outside, and capture it. The null message is passed as (Message) null, which matches the cast the old loop used and avoids any ambiguity should put be overloaded. I assume putMessage2Topic also takes a Message, which the call with a TextMessageImpl suggests. That still has to hold when compiling.

The relay test is the weakest. It sends one message of each of five kinds through sendMessage2AllCurrReachableMqServers and reads five messages from r2's "facade.Q", checking only the bodies. Any relay has to carry a message's properties across the connector along with the body, and nothing checks that. Say the relay rebuilt each message from its body alone. Today the text message would arrive as "t" and the assertion would pass. I will stamp each message with an int property "seq" equal to its index before sending, so the text message carries seq 0 and the object message carries seq 4. On the receiving side I collect the five messages into an array and assert that received[i].getIntProperty("seq") equals i. A dropped property then fails, probably with a NumberFormatException, since JMS converts a missing property to an int by parsing null. A reordered delivery fails too, and that was only implied before by the body-type casts.

To do this the send loop needs an index, so the for-each becomes a counted loop. The body checks then run on the collected array rather than on receives made inline. The casts and expected values stay exactly as they are: "t", 7, 8, "s" and "o". Properties can be set on a bytes or stream message even after its body has been written, because only the body is in write-only mode. On the received side the bodies are read-only, which is what readInt and readString need.

After the five receives I add assertNull(consumer.receive(500)). The send to all reachable routers should give r2 one copy per send and no more. If the facade also went through the r1 local path and r1 forwarded that copy over "to-r2", r2 would see doubles. The named-router case at the end of the test already asserts a single copy for sendMessage2MqServers. This makes the broadcast variant answer for the same thing.

There is one more case for sendMessage2MqServers that has no test: a list that names only routers no connector reaches. The current test names "r9" beside "r2", so the unreachable name is tolerated, but something still gets delivered. With only { "r9" } I expect no exception and no message. I will send "lost" to "facade.unreached" and check that a consumer on r2 for that queue gets null within 500 ms. This queue, like "facade.Q" and "facade.named", is never created through the manager. The relay tests already depend on r2 creating queues on demand, so this case relies on that too. If the facade sent to every router whenever no named one matched, this would catch it.

The removal test stops once the queue holds b and d. Nothing covers removing the last remaining messages, or removing with a null id from an empty queue. The null-id path takes the first message, and on an empty queue there is none. A facade that took the first element without checking would throw there, or worse, block while waiting for a message. I will remove "d" by its id (ids.get(3)), expecting List.of("b"). Then I remove with null, expecting an empty list. Then I remove with null once more and expect an empty list again with no exception. This matches the test's own comment that an id matching nothing removes nothing and raises nothing.

These extra removals sit before the loop that polls r1's "facade.remove" for consumers. If the empty-queue removal left a consumer open, the existing ten-second poll catches it with no further code. The comment there, that each removal ends its transaction and so closes its consumer, stays true.

Consider the example values in the removal flow. Under the present lines the test ends with ["b", "d"] and the consumer poll. Under the new lines the states run ["b", "d"], then ["b"] after removing ids.get(3), then [] after the first null removal, then [] again after the second. The empty list is compared as List.of() against the browser's ArrayList. List equality depends only on the elements, so the two are equal.

Every new destination name is new: "facade.unreached" is unused elsewhere, and the topic test keeps "facade.topic". That respects the header comment that each test uses its own destination names. The header's description of what the suite does stays accurate, so it needs no change. The only comments I must fix are the one in the topic test, which now speaks of both subscribers, and the one on the send loop, which gains a sentence about "seq". The refusal comment in the put test still describes three bad inputs, any exception counting as a refusal. It stays and now applies to both puts through the helper.

No production code changes, and nothing outside this test class depends on its private members. The helper interface and method are private to the class, and the existing tests keep their names. One place a check changes form is the queue refusal, and it gets clearer: each refusal carries its own label, and building the message still cannot pass for a refusal.

@@ -91,6 +91,26 @@
 		return texts;
 	}
 
+	/**
+	 * A facade call that may throw; assertRefused runs it and expects it to fail.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Fails unless the call throws; any exception counts as a refusal. The label names the bad
+	 * input in the failure message.
+	 */
+	private static void assertRefused(String what, Call call) {
+		try {
+			call.run();
+		} catch (Exception refused) {
+			return;
+		}
+		fail(what + " refused");
+	}
+
 	@Test
 	public void putsAMessageIntoALocalQueueWithANewId() throws Exception {
 		manager.createQueue("facade.put", null, 64, 60);
@@ -104,24 +124,36 @@
 
 		// There are three bad inputs: an unknown queue, a null message and a blank queue name; any
 		// exception counts as a refusal.
-		for (Object[] bad : new Object[][] { { "unknown", text("x") }, { "facade.put", null }, { " ", text("x") } }) {
-			try {
-				facade.putMessage2LocalQueue((String) bad[0], (Message) bad[1], true);
-				fail("refused");
-			} catch (Exception refused) {
-				// refused
-			}
-		}
+		TextMessageImpl x = text("x");
+		assertRefused("unknown queue", () -> facade.putMessage2LocalQueue("unknown", x, true));
+		assertRefused("null message", () -> facade.putMessage2LocalQueue("facade.put", (Message) null, true));
+		assertRefused("blank queue", () -> facade.putMessage2LocalQueue(" ", x, true));
 	}
 
 	@Test
 	public void putsAMessageIntoATopic() throws Exception {
 		manager.createTopic("facade.topic", null, 64, 60);
-		// The subscriber is created before the put, since a topic delivers only to subscribers
-		// that already exist.
+		// Both subscribers are created before the put, since a topic delivers only to subscribers
+		// that already exist; each of them gets its own copy.
 		MessageConsumer subscriber = session.createConsumer(session.createTopic("facade.topic"));
-		facade.putMessage2Topic("facade.topic", text("to all"), true);
-		assertEquals("to all", ((TextMessage) subscriber.receive(10000)).getText());
+		MessageConsumer second = session.createConsumer(session.createTopic("facade.topic"));
+		TextMessageImpl message = text("to all");
+		facade.putMessage2Topic("facade.topic", message, true);
+		TextMessage received = (TextMessage) subscriber.receive(10000);
+		assertEquals("to all", received.getText());
+		assertEquals("to all", ((TextMessage) second.receive(10000)).getText());
+		// As with a queue put, the passed message gets a new "ID:" id, the one the subscribers
+		// receive.
+		assertTrue(message.getJMSMessageID().startsWith("ID:"));
+		assertEquals(message.getJMSMessageID(), received.getJMSMessageID());
+		// One put gives one copy per subscriber: a second receive gets nothing within 500 ms.
+		assertNull(subscriber.receive(500));
+
+		// The topic put refuses the same three bad inputs as the queue put.
+		TextMessageImpl x = text("x");
+		assertRefused("unknown topic", () -> facade.putMessage2Topic("unknown", x, true));
+		assertRefused("null message", () -> facade.putMessage2Topic("facade.topic", (Message) null, true));
+		assertRefused("blank topic", () -> facade.putMessage2Topic(" ", x, true));
 	}
 
 	@Test
@@ -142,6 +174,15 @@
 		// An id that matches nothing removes nothing and raises no exception.
 		facade.removeMessageFromLocalQueue("facade.remove", "ID:nothing");
 		assertEquals(List.of("b", "d"), texts("facade.remove"));
+		// ids.get(3) is the id of "d", the last message, leaving only b.
+		facade.removeMessageFromLocalQueue("facade.remove", ids.get(3));
+		assertEquals(List.of("b"), texts("facade.remove"));
+		// A null id takes b, emptying the queue; on the empty queue a null id removes nothing and
+		// raises no exception.
+		facade.removeMessageFromLocalQueue("facade.remove", (String) null);
+		assertEquals(List.of(), texts("facade.remove"));
+		facade.removeMessageFromLocalQueue("facade.remove", (String) null);
+		assertEquals(List.of(), texts("facade.remove"));
 		// each removal ends its transaction, which closes its consumer
 		long end = System.currentTimeMillis() + 10000;
 		// The check polls r1's queue every 50 ms until it has no consumers, failing after ten
@@ -162,19 +203,29 @@
 		stream.writeString("s");
 		// One message of each of the five JMS kinds is sent, all to queue facade.Q.
 		Message[] messages = { session.createTextMessage("t"), map, bytes, stream, session.createObjectMessage("o") };
-		for (Message message : messages) {
+		for (int i = 0; i < messages.length; i++) {
+			// Each message carries its position as property "seq", so the receiver can check that
+			// properties survive the relay and that the order is kept.
+			messages[i].setIntProperty("seq", i);
 			// Each message goes to every router currently reachable, including r2 over the
 			// connector, and arrives on r2 in send order.
-			facade.sendMessage2AllCurrReachableMqServers(message, "facade.Q");
+			facade.sendMessage2AllCurrReachableMqServers(messages[i], "facade.Q");
 		}
 		// The consumer is created after the sends; the messages wait on r2's queue until it reads
 		// them.
 		MessageConsumer consumer = remoteSession.createConsumer(remoteSession.createQueue("facade.Q"));
-		assertEquals("t", ((TextMessage) consumer.receive(10000)).getText());
-		assertEquals(7, ((MapMessage) consumer.receive(10000)).getInt("n"));
-		assertEquals(8, ((BytesMessage) consumer.receive(10000)).readInt());
-		assertEquals("s", ((StreamMessage) consumer.receive(10000)).readString());
-		assertEquals("o", ((ObjectMessage) consumer.receive(10000)).getObject());
+		Message[] received = new Message[messages.length];
+		for (int i = 0; i < received.length; i++) {
+			received[i] = consumer.receive(10000);
+			assertEquals(i, received[i].getIntProperty("seq"));
+		}
+		assertEquals("t", ((TextMessage) received[0]).getText());
+		assertEquals(7, ((MapMessage) received[1]).getInt("n"));
+		assertEquals(8, ((BytesMessage) received[2]).readInt());
+		assertEquals("s", ((StreamMessage) received[3]).readString());
+		assertEquals("o", ((ObjectMessage) received[4]).getObject());
+		// Five sends give r2 five messages and no more.
+		assertNull(consumer.receive(500));
 
 		// "r9" is named too but no connector reaches it; this raises no exception, and the message
 		// still reaches r2.
@@ -183,5 +234,11 @@
 		assertEquals("named", ((TextMessage) named.receive(10000)).getText());
 		// Only one copy arrives on r2: a second receive gets nothing within 500 ms.
 		assertNull(named.receive(500));
+
+		// When only unreachable routers are named, the send raises no exception and nothing
+		// arrives on r2.
+		facade.sendMessage2MqServers(session.createTextMessage("lost"), new String[] { "r9" }, "facade.unreached");
+		MessageConsumer unreached = remoteSession.createConsumer(remoteSession.createQueue("facade.unreached"));
+		assertNull(unreached.receive(500));
 	}
 }
